The folder picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tree is fetched again and the user lands back at the library root, having to drill down through every level once more. If the folder list request fails, the screen stays empty with no way to try again short of leaving and reopening it. The picker should return the user to the same folder after recreation, or to its nearest surviving ancestor if part of the path has gone. Tapping the empty breadcrumb bar or confirming without a loaded tree should request the tree again.

Today the activity keeps its navigation state only in memory. flist is the path from the root to the folder being shown, and maps is the folder-id-to-children map from the last folder list reply. onCreate reads the intent, then posts GETFOLDERLIST_MSGNO, and the reply handler for ResponseMsg.CMD_GetFolderlist calls initFlist with the root id and name, sets the title to the root name and fills the adapter with maps.get(r.getFolderrootid()). Nothing is written to the saved-state bundle, so whenever the activity is recreated, onCreate starts again with a fresh empty flist and the reply always puts the user at the root.

Consider a user who has tapped down to Root (id r1) > Docs (d7) > Plans (p3) and then rotates the device. Under the present lines the new instance requests the tree, the reply yields flist [Root], the title reads Root, the list shows maps.get("r1") and the breadcrumb bar is hidden because the path has exactly one entry. The user has to find Docs and Plans again. For a move or copy into a deep folder that is a real annoyance, and the same happens when the process is killed while the user briefly switches apps.

The second weakness is failure handling. When r.isOK() is false the handler shows the result message and calls refreshDirLayout, but flist stays empty and the adapter is never filled. Since refreshDirLayout shows the breadcrumb bar whenever the path does not have exactly one entry, the empty path leaves the bar visible with empty text. Tapping it opens an empty dropdown, and tapping the confirm button shows the no-folder toast. There is no path back to a working screen. The isRequestActive field is set and cleared around the request but never read, which hints that guarding repeat requests was intended and never finished.

I want to save only the folder ids of the path, root first, in onSaveInstanceState. Saving the FolderList objects or the map itself is tempting, but I do not know that FolderList is Serializable or Parcelable, and even if it were, stale folder records would carry an outdated manage flag. The confirm button checks fl.isManageFolder() on the last path entry, so the destination has to be a fresh object from the new reply. A list of id strings fits in the bundle with putStringArrayList and needs no new types.

Restoring is then a walk over the new map. When the reply arrives and the root has been added by initFlist, the saved ids are matched one level at a time: the first saved id must equal the new root id, and each following id is looked up among maps.get of the previous entry's id. Each match appends the FolderList object that came from the map, so its manage flag and type are current. The walk stops at the first id it cannot find, which gives the nearest surviving ancestor when a folder was deleted or moved on the server in the meantime. If the saved root id differs from the new root, for instance because the library changed, the saved path is ignored and the user starts at the root as today.

With the same example and the new lines, the saved ids are [r1, d7, p3]. After the reply, initFlist adds Root, the walk finds d7 in maps.get("r1") and p3 in maps.get("d7"), and flist becomes [Root, Docs, Plans]. The title is set to Plans, the adapter receives maps.get("p3"), and refreshDirLayout shows "Root > Docs > Plans" because the size is three. If p3 no longer appears under d7, flist ends as [Root, Docs], the title is Docs and the list shows maps.get("d7").

The reply handler must set maps before the walk, because the walk reads it. In the present lines maps is assigned after initFlist and after the title; moving the assignment up changes nothing for the first load, since nothing between those points reads maps. The title choice becomes: the last path entry's name when more than the root was restored, otherwise the root name under the same non-empty check as before. The list is filled from the last path entry's id, falling back to the reply's root id when the path is empty, which is exactly the lookup the current code does when only the root is present.

The saved path is cleared once a successful reply has been processed, whether or not it could be used, because after that flist itself is the truth. On failure it is kept, so a retry can still return the user to the saved place. onSaveInstanceState therefore writes the pending ids when flist is still empty, so that a second rotation during a slow or failed load does not lose the path, and writes the ids collected from flist otherwise. An empty or missing list is simply not stored, so onCreate sees null and behaves as it does now.

For retrying, I prefer to reuse the two controls that already respond when the tree is missing rather than invent a new button whose drawable I cannot rely on. The breadcrumb bar is visible whenever flist is empty, so a tap on it while the path is empty re-posts GETFOLDERLIST_MSGNO instead of opening an empty dropdown. The confirm button keeps its no-folder toast for an empty path, and after it also re-posts the request. With a loaded path both controls behave exactly as they do today, because the new branches only run when flist is empty.

Repeat taps must not pile up requests, since two replies would each call initFlist and leave two root entries in flist. The GETFOLDERLIST_MSGNO case therefore breaks out early when isRequestActive is already true. The reply case still clears the flag first, so the next retry after a failure goes through. The first request from onCreate runs with the flag false, as now.

Some comments become false and need mending. The note on the reply's final refreshDirLayout says a success leaves only the root in the path, which no longer holds after a restore. The note that the list starts at the root's children needs to mention the restored current folder. The isRequestActive doc should say it now blocks a second request. The rootFolderId comment about confirm reporting no folder should mention that confirm now also asks again.

Edge cases I checked: a saved id list of only the root does nothing beyond initFlist. A null map skips the walk and leaves the adapter untouched, as now. A saved child id that is null never matches, because the lookup compares only non-null ids. The dropdown and back navigation work unchanged on a restored path, since they only read flist and maps, which now hold the restored entries and the fresh map.

A test should recreate the activity at depth three and check that flist, the title and the breadcrumb text match the saved path. It should remove the deepest folder from the next reply's map and check that the path ends one level up. A reply with a different root should fall back to the root. A failed reply followed by a tap on the breadcrumb bar should send exactly one new request and restore the saved path. Rapid confirm taps on an empty path should produce a single in-flight request.

@@ -55,6 +55,12 @@
     private static final int UPLOAD_MSGNO = 4007;
 
     /**
+     * Bundle key for the folder ids of the current path, root first, saved so that a recreated
+     * activity can return to the same folder once the tree has been loaded again.
+     */
+    private static final String STATE_PATH_IDS = "state_path_ids";
+
+    /**
      * Intent extra key holding an OP ordinal; read in onCreate to choose the operation and written
      * back into the result intent on success.
      */
@@ -67,7 +73,8 @@
     public static final String TYPE_FLAG = "type_flag";
     
     /**
-     * Set when the folder list request is sent and cleared when its reply arrives.
+     * Set when the folder list request is sent and cleared when its reply arrives; while it is set
+     * a further request is ignored, so only one reply builds the path.
      */
     boolean isRequestActive = false;
     /**
@@ -133,6 +140,13 @@
     ArrayList<Object> obj = new ArrayList<Object>();
     
     private String rootFolderId = null;
+
+    /**
+     * Folder ids of the path to return to when the next successful folder list reply arrives,
+     * root first; null when there is nothing to restore. Kept across failed replies so a retry can
+     * still use it.
+     */
+    private ArrayList<String> pendingPathIds = null;
     
     /**
      * Defaults used when the intent carries no valid operation or no type.
@@ -175,6 +189,12 @@
             passwd = getIntent().getStringExtra("data_pwd");
         }
         
+        // A recreated activity brings the path it was showing; it is walked again once the new
+        // tree arrives.
+        if(savedInstanceState != null){
+        	pendingPathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        }
+        
         // Posted rather than sent directly, so the request runs through initHandler, where its
         // reply is also handled.
         getmHandler().sendEmptyMessage(GETFOLDERLIST_MSGNO);
@@ -260,6 +280,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the tree has loaded the path is empty and the dropdown would open with no
+				// rows; a tap then asks for the folder list again instead.
+				if(flist.isEmpty()){
+					getmHandler().sendEmptyMessage(GETFOLDERLIST_MSGNO);
+					return;
+				}
+				
 				boolean isVisible = isDocDirListViewShow();
 
 		        if(isVisible){
@@ -367,6 +394,9 @@
 	                                ResManager.getInstance()
 	                                        .getResourcesIdentifier(
 	                                                "R.string.exmobi_mam_sdk_doc_share_no_folder")));
+					// With no root yet the tree probably failed to load; ask for it again so the
+					// user can confirm once it arrives.
+					getmHandler().sendEmptyMessage(GETFOLDERLIST_MSGNO);
 				}
 			}
 		});
@@ -425,6 +455,10 @@
             case GETFOLDERLIST_MSGNO:
             	// Requests the folder tree for the chosen items and library type; the reply object
             	// carries the same type.
+            	// A retry while the request is still in flight is dropped, otherwise two replies
+            	// would each add a root to the path.
+            	if(isRequestActive)
+            		break;
             	isRequestActive = true;
                 showProgressBar();
             	GetFolderListEvent req = new GetFolderListEvent();
@@ -445,28 +479,39 @@
             		if(r.isOK()){
             			// rootFolderId is stored even when empty, but the root only enters the
             			// path when both its id and name are non-empty; without it flist stays
-            			// empty and confirm reports no folder.
+            			// empty and confirm reports no folder and asks for the tree again.
             			rootFolderId = r.getFolderrootid();
+            			// The map is needed before the path is built, since restoring a saved path
+            			// looks each level up among its parent's children.
+            			maps = r.getfMap();
             			if(StringUtils.isNotEmpty(r.getFolderrootid()) && StringUtils.isNotEmpty(r.getFolderrootname())){
             				initFlist(r.getFolderrootid(), r.getFolderrootname());
+            				restorePath(pendingPathIds);
             			}
+            			// Once a tree has arrived flist is the truth; the saved path has been used
+            			// or cannot be.
+            			pendingPathIds = null;
             			
-            			if(StringUtils.isNotEmpty(r.getFolderrootname()))
+            			if(flist.size() > 1)
+            				setTitle(flist.get(flist.size() - 1).getFoldername());
+            			else if(StringUtils.isNotEmpty(r.getFolderrootname()))
             				setTitle(r.getFolderrootname());
-            			// The list starts at the root's children, looked up in the new map by root
-            			// id.
-            			maps = r.getfMap();
+            			// The list starts at the children of the last path entry, which is the root
+            			// unless a saved path was restored; with an empty path the root id is used.
             			if(maps != null){
-            				ArrayList<FolderList> data2show = maps.get(r.getFolderrootid());
+            				String currentId = flist.isEmpty() ? r.getFolderrootid()
+            						: flist.get(flist.size() - 1).getFolderid();
+            				ArrayList<FolderList> data2show = maps.get(currentId);
             				adapter.setData(data2show);
             				adapter.notifyDataSetChanged();
             			}
             		}else{
+            			// The saved path is kept so a retry can still return to it.
             			showToast(r.getResultmessage());
             		}
             		
-            		// Runs on failure too; after a success the path holds only the root, so the
-            		// breadcrumb bar is hidden.
+            		// Runs on failure too; after a success the breadcrumb bar is hidden when the
+            		// path holds only the root and lists the restored levels otherwise.
             		refreshDirLayout();
             	}
             break;
@@ -581,6 +626,55 @@
     }
     
     /**
+     * Walks the saved ids below the root that initFlist has just added, appending each folder found
+     * among its parent's children in the new map. It stops at the first id that is missing, so a
+     * folder removed since the path was saved leaves the user at its nearest surviving ancestor.
+     * A saved path whose first id is not the new root is ignored.
+     */
+    private void restorePath(ArrayList<String> ids){
+    	if(ids == null || ids.size() < 2 || maps == null || flist.isEmpty())
+    		return;
+    	
+    	if(!flist.get(0).getFolderid().equals(ids.get(0)))
+    		return;
+    	
+    	for(int i = 1; i < ids.size(); i++){
+    		FolderList parent = flist.get(flist.size() - 1);
+    		FolderList child = findChild(maps.get(parent.getFolderid()), ids.get(i));
+    		if(child == null)
+    			break;
+    		// The map's own entry is used so the manage flag checked on confirm is current.
+    		flist.add(child);
+    	}
+    }
+    
+    /**
+     * Returns the child with the given id, or null when the list or the id is missing or no child
+     * matches.
+     */
+    private FolderList findChild(ArrayList<FolderList> children, String id){
+    	if(children == null || id == null)
+    		return null;
+    	
+    	for(FolderList c : children){
+    		if(id.equals(c.getFolderid()))
+    			return c;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Folder ids of the current path, root first.
+     */
+    private ArrayList<String> collectPathIds(){
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for(FolderList f : flist){
+    		ids.add(f.getFolderid());
+    	}
+    	return ids;
+    }
+    
+    /**
      * Shows the breadcrumb bar unless the path has exactly one entry; zero entries also shows it.
      */
     private void refreshDirLayout() {
@@ -629,6 +723,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful reply flist is still empty, so the path waiting to be restored is
+        // saved instead; a second recreation during loading then does not lose it.
+        ArrayList<String> ids = flist.isEmpty() ? pendingPathIds : collectPathIds();
+        if(ids != null && !ids.isEmpty()){
+        	outState.putStringArrayList(STATE_PATH_IDS, ids);
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Back first closes an open dropdown, then climbs one level, and only with a path of one
     	// entry or none leaves the activity.
